The shows in a catalog category depend on the order in which backend responses happen to arrive. If a user starts a new search while an earlier one is still loading, the late response adds its shows to the new search's list, so the screen mixes results the user did not ask for. Likewise, when a later page comes back before an earlier one, its shows stay ahead of shows that belong before them. A category should hold only shows from its latest load, in page order, however the responses arrive. Loads answered in order should behave as they do now.

The trouble comes from how the list and the responses are tied together. `fetchShows` replaces `mCategoryShows` with an empty list when `start` is 0, creates a `MobileBackend` and sends the request off. Nothing records which list that request was meant for. When the response comes, `callbackComplete` adds each `Show` to whatever `mCategoryShows` refers to at that moment, which need not be the list that existed when the request was sent.

A concrete case: `fetchShows("news", 0, 20)` is sent, and before it is answered the user changes the search, so `fetchShows("music", 0, 20)` follows. The second call makes a fresh list, but the first request is still under way. If each response yields 20 shows, the present code ends with 40 entries, half of them for "news", and which half comes first depends only on which response is quicker. This is easy to reach, because the fragment that holds the category also listens for search text.

The second symptom has the same root. Take start 0 and start 20 for the same search, both under way, with the page for start 20 answered first. Its shows go into the empty list, and the shows for start 0 are then added behind them. The user sees the second page above the first, and nothing later puts that right.

So I want two facts to survive from request to response: whether the request still belongs to the current list, and which start it was sent with. One map from the `MobileBackend` instance to its start gives both. Each `fetchShows` call already creates its own `MobileBackend`, and `callbackComplete` is handed one, so the instance is a natural key. I use an `IdentityHashMap` because only the very same object should count. This rests on the backend passing itself to the callback, which is probably so given that the results are read from that argument, but it is worth confirming.

I considered comparing search terms instead. That would need the term back from the response, and it would still fail when the same search is started twice: both requests carry the same term and start 0, and both would be accepted, leaving every show in the list twice. Remembering only the most recent backend is no good either, since two pages of one list can rightly be under way together and the earlier one would be thrown away. Forgetting all known requests whenever a fresh list begins covers these cases without any special handling.

Beginning a fresh list therefore becomes one step, `startNewList`, that creates the list and clears the bookkeeping. `loadMyShows` has to use it too. It also replaces the list, so a fetch still under way on the same object would otherwise drop catalog shows into the user's own shows. The condition in `fetchShows` stays as it is: a fresh list begins when there is none yet or when `start` is 0.

For the order I keep a count of added shows per start in a `TreeMap`, called `mPageCounts`. I cannot use the start itself as the index into the list, because filtering drops entries and a page asked for with limit 20 may contribute only 17. Instead I begin at the end of the list and step back over the counts of every later start that has already arrived. Suppose start 0 has given 20 shows, start 40 has given 18, and start 20 now arrives with 19. The list holds 38, less 18 gives position 20, which is right behind the first page.

Running the earlier examples through this, the "news" response finds no entry in the map, because the "music" call has cleared it, and the method returns; the list ends with the 20 "music" shows alone. In the paging case the page for start 20 sits in the list with 20 shows when start 0 arrives. The position is 20 minus 20, so 0, and the first page goes in front. When responses come in order there are no later counts to step over, the position equals the size of the list, and the shows land at the end just as today.

Computing the place from the end, rather than rebuilding the list from stored pages, also leaves alone anything the bookkeeping does not know about. If `loadMyShows` has filled the list and a fetch with a start above 0 follows, the user's own shows stay in front and the fetched ones go behind them, as now. A start that is requested twice within one list still contributes twice, with its two counts summed; I leave that alone because it is not a matter of arrival order.

An ignored response also no longer reaches `categoriesUpdated`. That is deliberate: the current list has not changed, and a refresh at that point could make the screen look finished while the real request is still loading. The request that does belong to the list notifies when it completes, and `loadMyShows` notifies on its own. A response with no usable list of results still counts as a page of zero shows and notifies as before.

Two details need care. The request must be registered before `fetchShowsForCategory` is called, so that even an immediate answer is recognised. And `callbackError` receives no backend, so a failed request keeps its map entry until the next fresh list clears it. That costs a little memory and cannot affect the list, so I leave the empty method alone. The comments that say shows are simply appended become untrue and have to be reworded.

Tests should drive `callbackComplete` by hand in chosen orders. They should pin that a response to a replaced search adds nothing and does not notify, that a fetch overtaken by `loadMyShows` adds nothing, that pages for 0, 20 and 40 answered as 0, 40, 20 end up in start order with uneven sizes, and that responses in order give the same list and the same number of notifications as today.

@@ -2,8 +2,9 @@
  * Holds one catalog category and the shows listed for it, filled either from the backend or from
  * the local database. fetchShows starts a backend request with this object as its callback.
  * callbackComplete then turns the returned results into Show objects, drops the ones that fail its
- * filters and appends the rest. loadMyShows instead fills the list synchronously from the user's
- * own shows. Both paths end in categoriesUpdated.
+ * filters and adds the rest at the place of their page. Results of a request whose list has been
+ * replaced since are ignored. loadMyShows instead fills the list synchronously from the user's own
+ * shows. Apart from ignored results, both paths end in categoriesUpdated.
  */
 package tv.wizzard.podcastapp.CatalogData;
 
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import tv.wizzard.podcastapp.DB.Show;
 import tv.wizzard.podcastapp.DB.ShowDatabase;
@@ -42,6 +45,16 @@
      * getCategoryShows returns it as is.
      */
     private ArrayList<Show> mCategoryShows;
+    /**
+     * The unanswered requests that belong to the current list, each with the start it was sent
+     * with. A response from any other request is out of date.
+     */
+    private final Map<MobileBackend, Integer> mRequestStarts = new IdentityHashMap<>();
+    /**
+     * How many shows each start has added to the current list. Filters drop shows, so this can be
+     * less than the limit of the request.
+     */
+    private final TreeMap<Integer, Integer> mPageCounts = new TreeMap<>();
 
     public int getShowCount() {
         return mCategoryShows == null ? 0 : mCategoryShows.size();
@@ -79,21 +92,33 @@
     public ArrayList<Show> getCategoryShows() { return mCategoryShows; }
 
     /**
-     * Start 0 begins a fresh list and later starts append, so with limit 20 the calls for start 0
-     * and then start 20 fill one list; the results arrive later in callbackComplete.
+     * Start 0 begins a fresh list and later starts extend it, so with limit 20 the calls for start
+     * 0 and then start 20 fill one list. The results arrive later in callbackComplete, in any
+     * order, and are kept in the order of their starts.
      */
     public void fetchShows(String searchTerm, int start, int limit) {
         if(mCategoryShows == null || start == 0) {
-            mCategoryShows = new ArrayList<>();
+            startNewList();
         }
 
         MobileBackend backend = new MobileBackend();
+        // Registered before the call, so that the response is recognised however soon it comes.
+        mRequestStarts.put(backend, start);
         backend.fetchShowsForCategory(this, mCategoryId, LibsynApp.getContext().getResources().getString(R.string.app_catalog_id), searchTerm, start, limit);
     }
 
+    /**
+     * Replaces the list with an empty one and forgets the requests sent for the previous list, so
+     * that their responses are ignored.
+     */
+    private void startNewList() {
+        mCategoryShows = new ArrayList<>();
+        mRequestStarts.clear();
+        mPageCounts.clear();
+    }
 
     public void loadMyShows(String searchTerm) {
-        mCategoryShows = new ArrayList<>();
+        startNewList();
 
         ShowDatabase.ShowCursor cursor = ShowManager.get().queryMyShows(searchTerm);
         // Placing the cursor before the first row lets moveToNext visit every row, including the
@@ -110,6 +135,14 @@
     @Override
     public void callbackComplete(MobileBackend backend) {
         Log.i(TAG, "Called with backend:" + backend.toString());
+
+        Integer start = mRequestStarts.remove(backend);
+        if(start == null) {
+            // The list this request was sent for has been replaced since, for example by a new
+            // search, so its shows must not end up in the current one.
+            return;
+        }
+        List<Show> pageShows = new ArrayList<>();
 
         // Anything other than a List under results adds no shows, but the listener is still
         // notified at the end.
@@ -173,24 +206,39 @@
                             // but kept when validShows is null.
                             continue;
                         }
-                        // Entries without destination_id are skipped; the rest are appended after
-                        // any shows already in the list.
+                        // Entries without destination_id are skipped; the rest are collected and
+                        // join the list together as one page.
                         Show show = new Show(destId);
                         show.setTitle((String)showMap.get("show_title"));
                         show.setUrl((String) showMap.get("icon_url"));
                         show.setDescription((String) showMap.get("show_description"));
 
                         show.setShowId(((Double) showMap.get("show_id")).longValue());
-                        mCategoryShows.add(show);
+                        pageShows.add(show);
                     }
                 }
             }
 
         }
 
+        addPage(start, pageShows);
         mCallback.categoriesUpdated();
     }
 
+    /**
+     * Inserts the shows of the request sent with the given start in front of the shows of any later
+     * starts that have already arrived, and behind everything else.
+     */
+    private void addPage(int start, List<Show> pageShows) {
+        int position = mCategoryShows.size();
+        for(int laterCount : mPageCounts.tailMap(start, false).values()) {
+            position -= laterCount;
+        }
+        mCategoryShows.addAll(position, pageShows);
+
+        Integer previousCount = mPageCounts.get(start);
+        mPageCounts.put(start, pageShows.size() + (previousCount == null ? 0 : previousCount));
+    }
 
     @Override
     public void callbackError() {
